On the maintenance record screen, a member who has cars but has not marked any of them as default gets no records. The car list arrives, nothing is requested, and after an earlier failure the screen can stay completely blank. We want such members to see a car's records anyway: the car they were already viewing if it is still in their list, otherwise the first one in the list, with a short on-screen notice that no default is set. Members with a default car, and members with no cars, should see exactly what they see today.

When message 3 arrives and memberCars is not empty, the present code walks the list and takes the first car whose getIsDefault() equals 1. If the walk finds none, carToShow stays null and the method returns. Nothing calls loadRecords, the logo on sortButton is not touched, and memberCar keeps whatever it held before. The comment on that return admits as much: refreshView stays as it was while both state layouts remain hidden.

That outcome is worst after a failed first load. Message 4 with nothing in recordsByMonth hides refreshView and shows errorLayout, whose retry fetches the car list again. If that retry succeeds and no car is flagged, message 3 has just hidden errorLayout and emptyLayout, refreshView is still gone, and the early return leaves all three invisible. The member pressed retry, the request worked, and the reward is an empty page with no further retry to press.

The cause is that having no default car is treated as having nothing to show, although the branch has already established that there is at least one car. The flag is a preference about which car comes first, and its absence should not block the screen. So I want the branch to always end up with a car, and the early return to disappear.

The order of choice matters. A flagged car must still win, and the first flagged one at that, because that is what happens now and members who set a default rely on it. Only when none is flagged do I look at memberCar, the car the screen last showed, and keep it if the fresh list still contains it. Jumping back to the top of the list on every reload would be irritating for someone who was looking at their second car. If there is no such car either, the first entry in the list is the obvious remaining choice.

I considered showing the empty state for this case, as the branch for zero cars does. It would cure the blank page with very little code, but its text says there are no maintenance records, which may be untrue, and it still hides records that could be loaded. Asking the member to pick a car in a dialog would be more precise, yet it puts a question in front of someone who only wants to read a list.

Falling back to the first car is a guess on the member's behalf, so I want to say so. A Toast suits that: it needs no new layout, it does not interfere with the error and empty views, and it goes away on its own. I show it only when the first car is taken. When the current car is kept, the member already knows which car they are on, and since memberCar is set after the first fallback, later reloads find that car and stay quiet.

For matching the current car I compare ids, because a reload probably builds new MemberCar objects and identity would then never match. I compare them through String.valueOf, so equal ids match whether getCarId() hands back a number or a string. I return the entry from the new list and not the old object, so a changed brand logo is picked up. A null memberCar simply means there is no current car.

Take two cars with ids 7 and 9, both with getIsDefault() equal to 0, and memberCar still null. Under the present lines the loop ends without a match, carToShow is null, and the handler returns without a request. Under the new lines the default lookup and the current-car lookup both give null, so car 7 is taken, the notice appears, loadRecords is called with 7, and memberCar becomes that car. If memberCar is instead car 9 when the same list arrives, the present code again returns, while the new code requests records for 9 and shows no notice. Should 9 have been deleted from the list, 7 is chosen with the notice.

The rest of the branch stays in its present order: loadRecords gets the id, the logo is displayed, then memberCar is assigned. That assignment now has a useful side effect for message 5, whose retry asks for the records of memberCar. Once message 3 has handled a non-empty list, there is a car for that retry to use, so the comment there can say where the value comes from. The file's opening comment also describes message 3 as picking only the default car and has to be brought into line.

One visible difference deserves mention: if records are already listed and a car list without a default arrives, the present code leaves them untouched, whereas the new code requests the chosen car's records again. That matches what already happens for members with a default, so I consider it right. I take the first car through the list's iterator, which the branch already uses, so I assume nothing more about the collection's type, and the size check above it guarantees there is an element.

Tests should pin the order of choice. A list with a flagged second car must load that car even if memberCar is another one, and no notice should appear. With two flagged cars, the first must win. With no flag, I would check the three cases of a current car present, a current car missing from the list, and no current car, looking at the id passed to loadRecords, the final memberCar, and whether the notice is shown. An empty list must still show the empty state and request nothing.

@@ -1,15 +1,17 @@
 /*
  * Chooses which of the maintenance record screen's views is visible for each message code. Each
  * message first hides the error and empty layouts. Message 0 shows the list with recordsByMonth,
- * and 2 shows the empty state. Message 3 picks the default car from memberCars and loads its
- * records, or shows the empty state when there are no cars. Messages 4 and 5 show the error layout
- * with a retry. Message 1 and unknown codes only do the hiding.
+ * and 2 shows the empty state. Message 3 picks a car from memberCars and loads its records, or
+ * shows the empty state when there are no cars. The default car is preferred, then the car already
+ * being shown, then the first car of the list. Messages 4 and 5 show the error layout with a retry.
+ * Message 1 and unknown codes only do the hiding.
  */
 package com.landeza.car.activity.car;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.landeza.car.R;
@@ -55,22 +57,21 @@
                     activity.findViewById(R.id.empty_iv).setVisibility(View.VISIBLE);
                     activity.addButton.setVisibility(View.INVISIBLE);
                 } else {
-                    MemberCar carToShow = null;
-                    // The first car whose isDefault equals 1 is chosen; any later car flagged as
-                    // default is ignored.
-                    for (Iterator iterator = activity.memberCars.iterator(); iterator.hasNext(); ) {
-                        MemberCar memberCar = (MemberCar) iterator.next();
-                        if (1 == memberCar.getIsDefault()) {
-                            carToShow = memberCar;
-                            break;
-                        }
+                    // A default car always wins. Without one, the car already being shown is kept
+                    // as long as it is still in the list.
+                    MemberCar carToShow = findDefaultCar();
+                    if (carToShow == null) {
+                        carToShow = findCurrentCar();
                     }
 
-                    // Without a default car there is nothing to load
+                    // Otherwise the first car is shown, and the user is told why. The list is not
+                    // empty here, so there always is a first car.
                     if (carToShow == null) {
-                        // memberCar keeps its previous value, and refreshView stays as it was
-                        // while both state layouts remain hidden.
-                        return;
+                        carToShow = (MemberCar) activity.memberCars.iterator().next();
+                        // "No default car is set, the first car's records will be shown"
+                        Toast.makeText(activity,
+                                "\u672A\u8BBE\u7F6E\u9ED8\u8BA4\u8F66\u8F86\uFF0C\u5C06\u663E\u793A\u7B2C\u4E00\u8F86\u8F66\u7684\u8BB0\u5F55",
+                                Toast.LENGTH_LONG).show();
                     }
                     // loadRecords receives the id directly; memberCar is updated only after the
                     // request has been started.
@@ -97,7 +98,7 @@
                     activity.refreshView.setVisibility(View.GONE);
                     activity.errorLayout.setVisibility(View.VISIBLE);
                     // Message 5 retries only the current car's records, so memberCar must already
-                    // be set.
+                    // be set. Message 3 sets it whenever the car list is not empty.
                     activity.retryLayout.setOnClickListener(new ReloadCarRecordsClickListener(this));
                 }
                 break;
@@ -107,5 +108,38 @@
         }
     }
 
+    /*
+     * Returns the first car whose isDefault equals 1, or null when no car is flagged. Any later car
+     * flagged as default is ignored.
+     */
+    private MemberCar findDefaultCar() {
+        for (Iterator iterator = activity.memberCars.iterator(); iterator.hasNext(); ) {
+            MemberCar memberCar = (MemberCar) iterator.next();
+            if (1 == memberCar.getIsDefault()) {
+                return memberCar;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the entry of memberCars with the same id as the car being shown, or null when no car
+     * is shown yet or it has left the list. The entry comes from the list, so its data is fresh.
+     */
+    private MemberCar findCurrentCar() {
+        if (activity.memberCar == null) {
+            return null;
+        }
+        // Compared as text, so that equal ids match whatever their type.
+        String currentId = String.valueOf(activity.memberCar.getCarId());
+        for (Iterator iterator = activity.memberCars.iterator(); iterator.hasNext(); ) {
+            MemberCar memberCar = (MemberCar) iterator.next();
+            if (currentId.equals(String.valueOf(memberCar.getCarId()))) {
+                return memberCar;
+            }
+        }
+        return null;
+    }
+
     final MiantenanceRecordActivity activity;
 }
